When approving or removing a friend request fails, for example on a network error, the result dialog shows whatever the previous request returned, or nothing at all. A failed request can then look like a success. The dialog should show this request's own reply, or a clear failure message.

Both AsyncTasks, RemoveReq and addfriend, read the reply into reponse_frndrequest, log it, and then always return null. onPostExecute ignores its result and sets the dialog title from the shared field. If httpclient.execute or the stream read throws a ClientProtocolException or IOException, the catch only prints the stack trace, so the field is never touched. Take a session where one removal gets a reply, say "removed", and a later approval fails with an IOException. The approval dialog is titled "removed" followed by the trailing newline. If no request has ever completed, the title is null and the dialog has no text. Either way the user gets a confirmation dialog for a request that never happened.

The fix is to let each task carry its own outcome through the AsyncTask result instead of through the field. I keep the reply in a local, still store it in reponse_frndrequest so the field means what it did before, log it, and return it from inside the try. A failure falls through to the existing return null. onPostExecute then titles the dialog with result, or with a fixed failure message when result is null. I considered clearing the field at the start of doInBackground instead, but two tasks can run together and write the same field. A returned value belongs to one task, so it cannot pick up another task's reply.

The two tasks are deliberately identical apart from the URL, so both must change the same way. Three comments become false and need rewording: the one saying the result passed on is always null, the one in addfriend saying the title is whatever the last completed request returned, and the field comment saying reponse_frndrequest is read in onPostExecute. The OK button still opens Friends_List in both the success and failure cases. I leave that alone because nothing here asks otherwise.

With the new lines, a successful reply "removed\n" still gives the title "removed\n", so a working request looks exactly as it does today. A failed request after a successful one now gives "Request failed, please try again." instead of the stale text. A test should make the HTTP call throw after an earlier success and check that the title is the failure message. It should also check that a successful call still shows the raw reply.

@@ -387,9 +387,12 @@
 				}
 				is.close();
 
-				reponse_frndrequest = sb.toString();
-
-				Log.v("response from url", reponse_frndrequest);
+				String reply = sb.toString();
+				reponse_frndrequest = reply;
+
+				Log.v("response from url", reply);
+
+				return reply;
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -397,8 +400,7 @@
 				e.printStackTrace();
 			}
 
-			// The result passed on is always null; the reply reaches onPostExecute through the
-			// shared field instead.
+			// A failed request passes null on, so its dialog never repeats an earlier reply.
 			return null;
 		}
 
@@ -408,8 +410,10 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-			// The server reply itself becomes the dialog title.
-			builder.setTitle(reponse_frndrequest);
+			// This request's server reply becomes the dialog title; a failed request gets a
+			// fixed message instead.
+			builder.setTitle(result != null ? result
+					: "Request failed, please try again.");
 
 			// Add action buttons
 			builder.setPositiveButton(R.string.ok,
@@ -461,9 +465,12 @@
 				}
 				is.close();
 
-				reponse_frndrequest = sb.toString();
-
-				Log.v("response from url", reponse_frndrequest);
+				String reply = sb.toString();
+				reponse_frndrequest = reply;
+
+				Log.v("response from url", reply);
+
+				return reply;
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -480,9 +487,9 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-			// As in RemoveReq, the title is whatever the last completed request returned, which is
-			// null if none has completed yet.
-			builder.setTitle(reponse_frndrequest);
+			// As in RemoveReq, the title is this request's reply, or a fixed message if it failed.
+			builder.setTitle(result != null ? result
+					: "Request failed, please try again.");
 
 			// Add action buttons
 			builder.setPositiveButton(R.string.ok,
